When the listener on the user's custom workouts reports an error, the app still saves the in-memory list locally, syncs the watch and broadcasts USER_CUSTOM_WORKOUTS_UPDATED. If the error comes before any data has loaded, that list is empty and can replace a good offline copy. A listener error should leave the local copy and the watch untouched, send no broadcast, and appear in the debug log.

The callback on the custom workouts query checks `snapshot?.documents != null` only around the rebuilding of `userCustomWorkouts`. The three calls after that block, `saveCustomWorkoutListLocally`, `syncCustomWorkouts` and the broadcast, run on every callback. Firestore passes a null snapshot when the listener fails, so an error skips the rebuild but still publishes whatever the list holds at that moment. The error itself, `e`, is never read, so nothing in this callback records why no data arrived.

The harmful case is an error on the very first callback, for instance when the query is refused. `userCustomWorkouts` starts empty, the snapshot is null, and the present code calls `saveCustomWorkoutListLocally` with zero workouts. That function probably replaces the stored list, in which case workouts kept from an earlier session are lost, and the watch sync probably passes on the same empty state. With the new code the callback returns before any of those calls, so the stored copy stays as it was. If a snapshot with two workouts arrives first and an error follows, the present code saves the same two workouts again and announces an update that never happened. The new code keeps the two in memory and does nothing further except log the listener's message.

I return early on a null snapshot instead of testing whether the list is empty before saving. An emptiness test would be wrong, because a user who deletes the last custom workout gets a valid snapshot with no documents, and that empty result has to reach the local copy and the watch. The null snapshot is what separates "no workouts" from "no answer". Wrapping the three calls in the existing condition would behave the same, but an early return keeps the error path in one spot and takes a level of nesting off the normal path. Every delivered snapshot is handled as before: the list is cleared, documents without data are skipped, and the document id becomes the workout key.

The one effect that other code could notice is the missing broadcast after an error. A screen that waits for USER_CUSTOM_WORKOUTS_UPDATED to stop a loading state would no longer be released by a failure, so the receivers still have to be checked for that. The helper is constructed without arguments elsewhere in the program, and that keeps working. The class comment also needs correcting, since it says that each listener callback rebuilds its list, which is not true of an error callback.

A test should drive the callback with a null snapshot and an exception while the list is empty, and assert that there is no local save, no watch sync and no broadcast. A second test should deliver an empty but non-null snapshot after a filled one, and assert that the list is cleared and all three calls still happen. A third should send an error after a filled snapshot and check that the in-memory workouts survive.

@@ -4,8 +4,9 @@
  * edited workouts back to Firestore. Saves and updates stamp lastSaved in seconds, write the
  * workout's dictionary, clear the workout-types cache, add the workout to the user's workout types
  * if missing, broadcast USER_CUSTOM_WORKOUTS_UPDATED and report through a completion callback.
- * Each listener callback rebuilds its list, so getCustomWorkoutByKey and isCustomWorkoutsAdmin
- * read the latest snapshot. With no signed-in user, initialize() registers nothing and both lists
+ * Each snapshot rebuilds its list, so getCustomWorkoutByKey and isCustomWorkoutsAdmin read the
+ * latest snapshot; a listener error leaves the lists, the local copy and the watch as they are.
+ * With no signed-in user, initialize() registers nothing and both lists
  * stay empty.
  */
 package com.ixtedor.drabelor.workoutTypes
@@ -49,21 +50,26 @@
                     .collection("workouts")
                     .orderBy("lastSaved", Query.Direction.DESCENDING)
                     .addSnapshotListener { snapshot, e ->
-                        if (snapshot?.documents != null) {
-                            // The list is cleared only when a snapshot arrives; on a listener
-                            // error the snapshot is null, the old list is kept, and the local
-                            // save, watch sync and broadcast below still run with it.
-                            userCustomWorkouts.clear()
-                            for (document in snapshot.documents) {
-                                val data = document.data
-                                // Documents without data are skipped; the document id becomes the
-                                // workout key, which later lets saveCustomWorkout and
-                                // updateCustomWorkout target the same document instead of creating
-                                // a new one.
-                                if (data != null) {
-                                    val key = document.reference.id
-                                    userCustomWorkouts.add(FirestoreWorkoutType(data, key))
-                                }
+                        // On a listener error the snapshot is null. The old list is kept, and the
+                        // local save, watch sync and broadcast below are skipped, so a list that
+                        // was never loaded cannot replace the stored one.
+                        if (snapshot == null) {
+                            e?.localizedMessage?.let {
+                                motiFitLib.debugLog("Custom workouts listener error: $it")
+                            }
+                            return@addSnapshotListener
+                        }
+
+                        userCustomWorkouts.clear()
+                        for (document in snapshot.documents) {
+                            val data = document.data
+                            // Documents without data are skipped; the document id becomes the
+                            // workout key, which later lets saveCustomWorkout and
+                            // updateCustomWorkout target the same document instead of creating
+                            // a new one.
+                            if (data != null) {
+                                val key = document.reference.id
+                                userCustomWorkouts.add(FirestoreWorkoutType(data, key))
                             }
                         }
                         motiFitLib.saveCustomWorkoutListLocally(userCustomWorkouts)
